The sticker grid only gets its hashtag row from the event's cached details. With caching turned off, or before the event has been cached, the row never appears, even when the opening screen already knows the hashtag. A caller should be able to hand the hashtag to the sticker grid when creating it, and that hashtag should be shown as the leading row. Screens that give no hashtag, or an empty one, should keep today's behaviour and read it from the cache. Without this, users often cannot add the event hashtag to their photo.

Today the hashtag has one source. In onCreateView, a GetEventsServiceApiV2 is built for eventId. Only when UserSession.isCacheEnabled is true does the fragment call getCachedResult and copy getHashtag into eventHastTag. The adapter then gets -1 as the hashtag position whenever UtilFunctions.stringIsNotEmpty(eventHastTag) is false, and HASH_TAG_POSITION (0) otherwise. The class comment states the limitation outright: with caching off or nothing cached there is no hashtag row. The fragment reads from nothing else, so a caller that already knows the hashtag cannot pass it in.

The standard way to pass input into a support Fragment is its arguments bundle. Those arguments survive recreation after a configuration change or process death, while constructor parameters do not. I will add a public static newInstance(String hashTag) that creates the fragment, puts the hashtag under a private ARG_HASH_TAG key and calls setArguments. The existing public no-argument constructor stays. The framework needs it, and PhotoEditActivity currently builds the fragment with new ImageFragment(), so that line keeps compiling and keeps its current behaviour.

The intent is the other input the code already uses, since eventId comes from an intent extra keyed by a string resource. Reading the hashtag from the intent too would tie the fragment to whatever started the activity, and it would need a new resource key that the sender must agree on. Arguments keep the choice local to whoever creates the fragment, which is where the pager adapter decides between ImageFragment and EmojiFragment.

In onCreate I read the argument into a separate field, argumentHashTag, when getArguments() is non-null. I deliberately do not write it straight into eventHastTag. onCreateView can run more than once for the same instance, for example when the view is torn down and rebuilt. If the cache-derived value and the supplied value shared one field, the rule "is there a supplied hashtag?" would wrongly see a value left over from the cache on the second pass, and the cache would stop being re-read. Keeping them apart means each onCreateView makes the same decision.

In onCreateView, if UtilFunctions.stringIsNotEmpty(argumentHashTag) holds, that value becomes eventHastTag and the cache is not consulted at all. Otherwise the existing block runs unchanged: building GetEventsServiceApiV2, checking isCacheEnabled, calling getCachedResult and reading getHashtag. eventBasic is then left unset when a hashtag was supplied. It is private and only used in that block, so nothing else depends on it. Everything after that point stays the same: the -1 versus HASH_TAG_POSITION choice, the three-column GridLayoutManager, and the click listener wiring.

Edge cases. newInstance(null) and newInstance("") both store something that presumably fails stringIsNotEmpty, so they behave exactly like new ImageFragment(). A fragment created with the plain constructor has null arguments and argumentHashTag stays null, so the cache path is unchanged. The adapter already prefixes # to the tag it reports on click, as the comment in onHashTagClickListener notes. Callers should therefore pass the bare tag, which is the same form getHashtag presumably returns. I will say so in the factory's Javadoc. The class comment also has to change, because "read only from the cache" is no longer always true.

Two examples. With caching disabled and the fragment created with new ImageFragment(), eventHastTag stays null both before and after this change, the adapter gets -1, and no hashtag row is shown. With caching disabled and the fragment created with newInstance("BookFair"), the present code offers no way to do this at all. Under the new lines, argumentHashTag is "BookFair", eventHastTag becomes "BookFair", the adapter gets position 0, and tapping the row hands the prefixed tag to addHashTag. With caching enabled and a cached hashtag "Fair" but newInstance("BookFair"), the supplied "BookFair" is shown.

A test should cover three things. A fragment from newInstance with a non-empty tag produces an adapter with the hashtag at position 0 even when isCacheEnabled is false. newInstance("") and the plain constructor both still fall back to the cached value when one exists. The supplied tag survives fragment recreation because it lives in the arguments.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of sticker images and forwards taps to PhotoEditActivity. When the
  * current event has a hashtag, a hashtag row leads the grid. onCreate reads the event id from the
  * activity's intent and picks the sticker list. onCreateView takes the hashtag from the event's
- * cached details and builds an ImageAdapter with this fragment as its click listener. The event is
- * read only from the cache, so with caching off or nothing cached there is no hashtag row.
+ * cached details and builds an ImageAdapter with this fragment as its click listener. A caller may
+ * instead supply the hashtag through newInstance; a non-empty supplied hashtag is shown and the
+ * cache is not read. Without one, the event is read only from the cache, so with caching off or
+ * nothing cached there is no hashtag row.
  */
 package com.brilatec.android.adbookfair.photoedit;
 
@@ -40,7 +42,28 @@
     private String eventId;
     private EventApiV2 eventBasic;
 
+    /**
+     * Argument key for a hashtag supplied by the caller. A non-empty value is shown in the hashtag
+     * row instead of the one from the cached event.
+     */
+    private static final String ARG_HASH_TAG = "image_fragment_hash_tag";
+
+    private String argumentHashTag;
+
     public ImageFragment() {
+    }
+
+    /**
+     * Creates a fragment whose hashtag row shows hashTag, given without the leading # since the
+     * adapter adds it. A null or empty hashTag behaves like the no-argument constructor, so the
+     * cached event's hashtag is used when available.
+     */
+    public static ImageFragment newInstance(@Nullable String hashTag) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HASH_TAG, hashTag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +74,10 @@
         // value.
         eventId = getActivity().getIntent().getStringExtra(getString(R.string.event_id));
         stickerArrayList = getStickerArray();
+        Bundle args = getArguments();
+        if (args != null) {
+            argumentHashTag = args.getString(ARG_HASH_TAG);
+        }
     }
 
     @Nullable
@@ -58,11 +85,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_photo_edit_image, container, false);
 
-        GetEventsServiceApiV2 basicEventServiceV2 = new GetEventsServiceApiV2(photoEditActivity, eventId);
-        if (UserSession.isCacheEnabled(photoEditActivity)) {
-            eventBasic = basicEventServiceV2.getCachedResult();
-            if (eventBasic != null)
-                eventHastTag = eventBasic.getHashtag();
+        // A hashtag supplied through the arguments wins; the cached event is only consulted when
+        // none was given.
+        if (UtilFunctions.stringIsNotEmpty(argumentHashTag)) {
+            eventHastTag = argumentHashTag;
+        } else {
+            GetEventsServiceApiV2 basicEventServiceV2 = new GetEventsServiceApiV2(photoEditActivity, eventId);
+            if (UserSession.isCacheEnabled(photoEditActivity)) {
+                eventBasic = basicEventServiceV2.getCachedResult();
+                if (eventBasic != null)
+                    eventHastTag = eventBasic.getHashtag();
+            }
         }
 
         imageGridView = (FastScrollRecyclerView) view.findViewById(R.id.fragment_main_photo_edit_image_grid_view);
